setMargins repeats the same dp-to-pixel conversion and truncation for each of its six margins, so a change to how margins are converted has to be made six times, and one could easily be missed. We want that rule stated once and the function easier to read. Every margin a caller sets today must come out exactly the same, including when the view has no margin params.

setMargins casts v.layoutParams to ViewGroup.MarginLayoutParams and does all its work inside a run block on the result. Each of the six nullable arguments then has its own let, and each let contains the full expression UiUtil.convertDPtoPX(context, it).toInt(). The truncation by toInt is a deliberate rule, since a comment explains it, yet it is written out six times. If someone wanted different rounding and missed one line, a single side would be off by a pixel from the others, and the compiler would not notice.

I will move the conversion and the truncation into one private function, toWholePx, and have all six assignments call it. The comment about truncation moves with it, because that is where the rule will live. I considered a helper that takes a nullable dp value and the current margin and returns whichever applies, but then every margin would be assigned on every call. That is a real difference for marginStart and marginEnd: writing them back when the caller passed null could mark relative margins as set when they were not. Keeping the let per argument means a null argument still touches nothing.

I will also replace the run block with a local params and an early return when the cast gives null. This removes a level of nesting and makes the receiver of each assignment explicit, so topMargin no longer relies on an implicit receiver. The existing comment covers three separate facts; the two that concern setMargins can then sit next to the lines they describe. The order of the assignments stays top, right, bottom, left, start, end.

Take a call where only dpStart is non-null and the conversion gives 2.7 px. Today the let for dpStart runs, toInt gives 2, and marginStart becomes 2 while the other five margins are left alone. With toWholePx the same 2.7 becomes 2 and is assigned to params.marginStart, and again nothing else is written. If the layout params are a plain ViewGroup.LayoutParams, the safe cast gives null today and the run block is skipped; afterwards the function returns before any conversion. Null layoutParams follow the same path in both versions. The nullable context is still passed straight to convertDPtoPX, so whatever that call does with null remains its own affair.

The parameter list does not change, so the feed cells that call this, one of them from Java with null for most of the margins, need no change. A useful test would set distinct starting margins, pass one argument at a time with a dp value that converts to a fractional pixel count, and check that only the matching margin changes and that it is truncated, not rounded. A second case should give the view plain layout params and check that the call leaves them as they were.

@@ -45,17 +45,16 @@
         dpStart: Float? = null,
         dpEnd: Float? = null
     ) {
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // Only the non-null arguments change a margin. If the view's layoutParams are not
-            // MarginLayoutParams, nothing is changed. Pixel values are truncated by toInt, so 2.7
-            // px becomes 2.
-            dpTop?.let { topMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            dpRight?.let { rightMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            dpBottom?.let { bottomMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            dpLeft?.let { leftMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            dpStart?.let { marginStart = UiUtil.convertDPtoPX(context, it).toInt() }
-            dpEnd?.let { marginEnd = UiUtil.convertDPtoPX(context, it).toInt() }
-        }
+        // If the view's layoutParams are not MarginLayoutParams, nothing is changed.
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Only the non-null arguments change a margin.
+        dpTop?.let { params.topMargin = toWholePx(context, it) }
+        dpRight?.let { params.rightMargin = toWholePx(context, it) }
+        dpBottom?.let { params.bottomMargin = toWholePx(context, it) }
+        dpLeft?.let { params.leftMargin = toWholePx(context, it) }
+        dpStart?.let { params.marginStart = toWholePx(context, it) }
+        dpEnd?.let { params.marginEnd = toWholePx(context, it) }
     }
 
     fun getAspectRatio(context: Context, drawableResId: Int): Float {
@@ -69,4 +68,10 @@
         }
         return 1.0f
     }
+
+    private fun toWholePx(context: Context?, dp: Float): Int {
+        // Margins are whole pixels. The converted value is truncated by toInt, not rounded, so
+        // 2.7 px becomes 2.
+        return UiUtil.convertDPtoPX(context, dp).toInt()
+    }
 }
